Every change to My songs that starts from the screen repeats the same steps by hand: open the database, make the change, close it, and reload the list. This happens for a single delete, for delete all, and for a created lyric. The copies have already drifted apart in what they check and in when they show a toast. A new table action could easily forget to close the database or to reload the list. These UI-thread changes should share one path that always closes the database and always ends with a reload. What users see must stay exactly as it is today.

Today three places change the MySongs table from the UI thread. The context menu's delete case gets the instance with DBInstance.getInstance, opens it and calls deleteLyricSong with the id as a string. It then closes the database, shows the lyric_delete_error toast if the call returned false, and calls loadData. The delete-all confirmation listener runs the same get, open, change and close steps around deleteAllLyricSong and then calls loadData. The positive button of the create-lyric dialog does the same around createMySongs. Each copy writes out the whole open, change, close and reload sequence.

The header comment of the class states the rule: each change to the table ends with loadData, so the list is rebuilt from the table. Right now the only thing that keeps that rule is each caller remembering it. The delete case already differs from the other two, because it checks a result and shows a toast. The next action added to the options or context menu would be a fourth copy. Forgetting close or loadData in it would leave the database open, or leave positions in songs pointing at rows that no longer exist. That second problem matters, because onItemClick and onContextItemSelected index straight into songs.

I want one method that owns the sequence. It takes the change as a small callback and runs it while the database is open. It takes a string id for the failure toast. The callback is a nested interface with one method, apply, that receives the open DBInstance and returns whether the change worked. The method opens the database, calls apply, and closes the database. If apply returned false and the string id is not 0, it shows that string through showToastErrorMessage. Finally it calls loadData. Because the toast comes before loadData inside the method, the delete path keeps its present order: the toast first, then the reload.

I choose an anonymous class over other shapes because the file already writes its listeners that way, as with the TextWatcher, the dialog listeners and the Runnable given to startTask. A lambda would not match that style. Passing an enum of actions and switching on it inside the helper would move the database method names away from the menu code that asks for them. The helper would then have to know about every kind of change. With a callback, each caller still reads as "delete this id" or "create this song", and only the boilerplate moves.

I leave importZip alone on purpose. It runs on the worker thread started by startTask, so calling loadData from there would touch the ListView off the UI thread. Its reload already happens in handleImport, which runs on the looper that built the activity. importZip also decides things before it opens the database, since it returns early on a failed download or an empty unzip. I also leave loadData's own open and close as they are, because that is a read and not a change that must end in a reload. The new comment on the helper says it is not for the worker thread, and the header gets a sentence naming the three paths that share it.

Delete all and create do not use a result today. The delete-all code ignores whatever deleteAllLyricSong returns, and createMySongs is called the same way. So their callbacks make the call and return true, and they pass 0 as the string id. The helper only shows a toast when the id is not 0, so these two can never show one, just as today. I do not read the return values of those two methods, because that would change behaviour and the task does not ask for it.

For the delete case the id string is computed before the callback is built and held in a final local. The song built in the create dialog becomes final for the same reason: the anonymous class captures both, and the file's Java style needs captured locals to be final. I keep the braces around the delete case, since it still declares a local inside the switch. The comment that says the id goes to the database as a string, and that the list reloads either way, stays true and stays in place.

Take an example. Suppose the row at position 0 has id 42 and deleteLyricSong("42") returns false. Today the code opens the database, calls delete, closes, shows lyric_delete_error and reloads. Afterwards changeTable(R.string.lyric_delete_error, ...) opens, applies, gets false, closes, shows the same string and reloads, in the same order. If the call returns true, neither version shows a toast and both reload. The test that sends contextItem(SongsMenu.MENU_DELETE, 0) through onContextItemSelected still reaches the same database call and the same reload.

A second example is the create dialog with name "Song", text "Line one\nLine two" and a blank singer. The song still gets the name "Song", an empty singer after trim, the short lyric "Line one" and the full detail text. It is still stored through createMySongs, with no toast, followed by loadData. A name made only of spaces still returns before any of this runs, because the empty-name check sits above the code being reshaped. The helper is never reached for it, so nothing is saved and the list is not reloaded.

On errors, the current copies have no try or finally, so an exception from a database call skips close and loadData. I keep that exactly. Adding a finally would change what happens on failure, and this is meant to be a pure restructuring. The helper's order is the same get, open, change, close, optional toast and reload as the copies it replaces.

Nothing public changes. MAX_ITEM, loadData, importZip, handleImport and the menu handlers keep their names and signatures. The interface and the helper are package-private and used only inside the activity. MainActivity and LyricOfflineActivity only start this activity through an Intent, so they are unaffected. The test calls onOptionsItemSelected and onContextItemSelected, which keep their signatures and return values.

A test should pin down several things. A failed single delete shows lyric_delete_error and still reloads. A successful one shows no toast. Confirming delete all empties the list. The negative button leaves the list as it was. Creating a lyric adds exactly one row whose short lyric is the first line of the text. Those tests hold before and after, which is what a refactor should guarantee.

@@ -4,7 +4,9 @@
  * loadData, so the list is rebuilt from the table afterwards. An import takes three steps: a
  * dialog takes the URL, then importZip downloads, unzips and stores the songs on a worker thread
  * and leaves a string id in importResult. Finally handleImport closes the progress bar, reloads
- * the list and shows that string.
+ * the list and shows that string. The changes made on the UI thread (a single delete, delete all
+ * and a created lyric) all go through changeTable, which opens and closes the database, shows the
+ * failure toast if there is one and reloads the list.
  */
 package vn.com.telremex.karaoke;
 
@@ -131,6 +133,30 @@
 		listSongs.setAdapter(new MySongsAdapter(this, songs, tf_arial));
 	}
 
+	/**
+	 * One change to the MySongs table, run while the database is open. Returns false when the
+	 * change failed.
+	 */
+	interface TableChange {
+		boolean apply(DBInstance db);
+	}
+
+	/**
+	 * Opens the database, runs the change and closes it. If the change failed and errorId is not 0,
+	 * that string shows as an error toast. The list reloads either way, so every change made on the
+	 * UI thread ends with loadData. Not for the worker thread: importZip stores its songs there and
+	 * handleImport reloads on the UI thread.
+	 */
+	void changeTable(int errorId, TableChange change) {
+		DBInstance db = DBInstance.getInstance(this);
+		db.open();
+		boolean done = change.apply(db);
+		db.close();
+		if (!done && errorId != 0)
+			showToastErrorMessage(getString(errorId));
+		loadData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes songs, which is the list the adapter got in the last loadData.
@@ -174,15 +200,14 @@
 			showLyric(song);
 			break;
 		case SongsMenu.MENU_DELETE: {
-			DBInstance db = DBInstance.getInstance(this);
-			db.open();
 			// The id goes to the database as a string; on failure a toast shows, but the list
 			// reloads either way.
-			boolean deleted = db.deleteLyricSong(String.valueOf(song.getId()));
-			db.close();
-			if (!deleted)
-				showToastErrorMessage(getString(R.string.lyric_delete_error));
-			loadData();
+			final String id = String.valueOf(song.getId());
+			changeTable(R.string.lyric_delete_error, new TableChange() {
+				public boolean apply(DBInstance db) {
+					return db.deleteLyricSong(id);
+				}
+			});
 			break;
 		}
 		// MENU_CANCEL and any other id land here and only close the menu; returning true marks
@@ -212,11 +237,12 @@
 							// Only the positive button deletes; the negative one leaves the table
 							// and the list untouched.
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								DBInstance db = DBInstance.getInstance(MySongsActivity.this);
-								db.open();
-								db.deleteAllLyricSong();
-								db.close();
-								loadData();
+								changeTable(0, new TableChange() {
+									public boolean apply(DBInstance db) {
+										db.deleteAllLyricSong();
+										return true;
+									}
+								});
 							}
 						}
 					});
@@ -251,7 +277,7 @@
 					return;
 				}
 				String detail = ((EditText) view.findViewById(R.id.create_lyric_lyric)).getText().toString();
-				Song song = new Song();
+				final Song song = new Song();
 				song.setName(name);
 				song.setSingName(((EditText) view.findViewById(R.id.create_lyric_singer)).getText().toString().trim());
 				song.setAuthName(((EditText) view.findViewById(R.id.create_lyric_musician)).getText().toString().trim());
@@ -260,11 +286,12 @@
 				// empty short lyric, because split returns one empty element.
 				song.setLyric(detail.split("\n")[0]);
 				song.setLyricDetail(detail);
-				DBInstance db = DBInstance.getInstance(MySongsActivity.this);
-				db.open();
-				db.createMySongs(song);
-				db.close();
-				loadData();
+				changeTable(0, new TableChange() {
+					public boolean apply(DBInstance db) {
+						db.createMySongs(song);
+						return true;
+					}
+				});
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
